In the full-screen preview, the top bar can describe a different item from the one on screen. Swipe to a page whose item has not loaded, or let the list refresh under the current page, and the check still shows and toggles the earlier item, so users can select the wrong media. The bar should always match the current page. While that page has no item, its back button should still work and its check should do nothing. A failed load that leaves the current page or a neighbouring page empty should also recover without the user leaving the preview.

The overlay takes its item from `selectedItem`, a mutable state that two coroutines inside one `LaunchedEffect` fill in. The first collects `pagerState.currentPage`, peeks at that index and assigns only when the result is not null. The second collects `items.loadState.refresh` and assigns only when the state is `LoadState.NotLoading` and `selectedItem` is still null. Between them, they set the value at certain moments, but nothing keeps it true afterwards.

The first failure comes from the `?.let`. Suppose the pager has ten pages, items 0 to 4 are loaded, and the user swipes from page 4 to page 5. `items.peek(5)` gives null, the assignment is skipped, and `selectedItem` remains item 4. The bar then shows the selection state of item 4 above a page that is not item 4, and a check click sends `GifPickerAction.ToggleSelection` for item 4.

It does not heal when item 5 arrives. The `snapshotFlow` block reads only `pagerState.currentPage`, while the peek happens in the collector, outside the observed block. The page is still 5, so nothing is emitted, and the refresh collector does not help because `selectedItem` is not null. A refresh has the same effect: if page 2 held item C and holds item B afterwards, with the current page still 2, the bar continues to act on C until the user swipes.

Whether unloaded slots occur in practice depends on whether the view model's paging configuration enables placeholders, which still has to be checked. The refresh case needs no placeholders, so the stale state is a real defect either way.

I could patch this by reading the item inside the `snapshotFlow` block and assigning null as well. That would still copy one piece of state into another, with a coroutine in between. The item is purely a function of the current page and the loaded items, so I prefer to derive it. `visibleItem` becomes a `derivedStateOf` over `items.peekOrNull(pagerState.currentPage)`, which tracks the page and the paging snapshot together. In the first example it is null at page 5 and becomes item 5 once that loads. In the refresh example it turns from C into B without a swipe.

The derivation also makes the second collector unnecessary. Its purpose is the opening case: with an initial page of 2 and an empty list, `peek(2)` fails, and the fallback selects item 2 after loading. Now an empty list gives null for page 2, and the arrival of ten items makes the derived state recompute and return item 2. If the pager ends up on a smaller index because fewer items are loaded, the bar follows the page actually shown rather than `initialPage`.

`peekOrNull` replaces `runCatching` with an explicit bounds check against `itemCount`. It still peeks rather than indexes, because reading the item for the bar should not itself drive loading. The bounds check is also useful for asking about the neighbours at index -1 or one past the end, where null is an ordinary answer and not an exception to swallow.

Null now becomes a state that the user can meet in the middle of a session, so drawing nothing for it is no longer good enough: the bar would vanish and reappear while swiping. I draw `MediaPagerGnb` with `selected = false`, the same back handler and an empty check handler. The visible consequence is that the bar also appears before the first load completes, which gives a working back button there too. The check sends neither a click log nor an action in this state. The selected-list cast stays in the branch that has an item, since I do not want to evaluate `selectedItems.data as List<*>` earlier than today; the data could probably be absent at that point.

Failed loads are the other half. The present effect reacts only to `LoadState.NotLoading` and never to `LoadState.Error`. Paging does not repeat a failed append or prepend on its own; it waits for `retry()`. So if items 0 to 4 are loaded and the append after item 4 fails, a user on page 4 is stuck there, and a failed first load leaves no item and, at present, no bar. `isStoppedByErrorAt` describes exactly these situations: a refresh error with the current page missing, a prepend error with the previous page missing, or an append error with the next page missing. At page 4 that gives true, while at page 1 the same append error gives false, because page 2 is loaded.

Retrying only when the user changes page would miss somebody who is already on the last page when the failure arrives. Instead, while the condition holds, the effect waits 3000 milliseconds, calls `items.retry()` and repeats. I use a loop inside `collectLatest` because `snapshotFlow` can conflate a very short change from error to loading and back to error; a single retry per emission could then stop for good. When loading is observed, or the user moves to a page that is not affected, the condition turns false and `collectLatest` cancels the wait.

The cost is that an error that never clears is retried for as long as the user stays at that edge with the preview composed. A fixed pause keeps this modest, and a retry button would need texts and a design that this change should not invent. Keying the effect and the derived state on both `pagerState` and `items` ensures that neither holds on to a stale instance if one is replaced.

Tests should pin down a few things. With a null slot at the current page, a check click must send no action, and back must still call `onBack`. When that slot fills without a swipe, a check click must toggle the new item, and a refresh that replaces the item at the current page must do the same. For loading, an append error at the last loaded page must lead to another load after the pause, while the same error two pages earlier must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of the view model's paged media, with a top bar that
  * shows and toggles whether the visible item is selected. The pager's page count follows the
- * loaded paging items. A shared selectedItem state drives the overlay; it is set from the current
- * page, or from the initial page once the first load settles. The system back press and the bar's
- * back button both call onBack, while check clicks are logged and forwarded to onAction as a
- * toggle.
+ * loaded paging items. The bar always describes the item at the current page; while that page has
+ * no loaded item, the bar stays but its check does nothing. A failed load that leaves the current
+ * page or a neighbour missing is retried for as long as the user stays there. The system back
+ * press and the bar's back button both call onBack, while check clicks on a loaded item are logged
+ * and forwarded to onAction as a toggle.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif.view
 
@@ -12,14 +13,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -33,8 +34,22 @@
 import com.navercorp.smarteditor.gallerypicker.ui.view.MediaPager
 import com.navercorp.smarteditor.gallerypicker.ui.view.MediaPagerGnb
 import com.navercorp.smarteditor.logging.nlog.sendClickLog
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Pause before each retry, so that a lasting error does not turn into a busy loop.
+private const val LOAD_RETRY_DELAY_MILLIS = 3000L
+
+// Null both for an index outside the list and for a slot that has not loaded yet. Like peek, it
+// does not trigger a load.
+private fun <T : Any> LazyPagingItems<T>.peekOrNull(index: Int): T? =
+    if (index in 0 until itemCount) peek(index) else null
+
+// True when a failed load leaves the given page, or the page before or after it, missing.
+private fun <T : Any> LazyPagingItems<T>.isStoppedByErrorAt(page: Int): Boolean =
+    (loadState.refresh is LoadState.Error && peekOrNull(page) == null) ||
+        (loadState.prepend is LoadState.Error && peekOrNull(page - 1) == null) ||
+        (loadState.append is LoadState.Error && peekOrNull(page + 1) == null)
 
 @Composable
 fun GifPickerPager(
@@ -47,33 +62,37 @@
         onBack()
     }
 
-    // Stays null until a page index resolves to a loaded item, and while it is null the overlay
-    // draws nothing.
-    var selectedItem: MediaItem? by remember { mutableStateOf<MediaItem?>(null) }
-
     val items = viewModel.previewAbleMedia.collectAsLazyPagingItems()
 
     // pageCount is a lambda, so the pager grows as more pages of items load.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { items.itemCount })
-    LaunchedEffect(pagerState) {
-        // peek reads without triggering a load, and runCatching absorbs an out-of-range index,
-        // such as page 5 while only 3 items are loaded, which keeps the previous selection.
-        launch {     snapshotFlow { pagerState.currentPage }.collectLatest { index ->
-            runCatching { items.peek(index) }.getOrNull()?.let { selectedItem = it }
-        } }
-        // Covers the case where the first current-page emission came before any items loaded, so
-        // peek failed and nothing was selected.
-        launch {     snapshotFlow { items.loadState.refresh }.collectLatest {loadState->
-            // Once loading has finished and nothing is selected yet, select the item at the initial page
-            if (loadState is LoadState.NotLoading && selectedItem == null)
-                selectedItem = runCatching { items.peek(initialPage) }.getOrNull()
-        }}
+    // Derived from the page and the loaded items together, so it follows a swipe as well as a load
+    // or refresh that changes what the current page holds. Null while that page has no item.
+    val visibleItem: MediaItem? by remember(pagerState, items) {
+        derivedStateOf { items.peekOrNull(pagerState.currentPage) }
+    }
+
+    LaunchedEffect(pagerState, items) {
+        // Paging does not repeat a failed load by itself. collectLatest cancels the loop once a
+        // load is running again or the user moves to a page that the error does not affect.
+        snapshotFlow { items.isStoppedByErrorAt(pagerState.currentPage) }.collectLatest { stopped ->
+            while (stopped) {
+                delay(LOAD_RETRY_DELAY_MILLIS)
+                items.retry()
+            }
+        }
     }
 
     MediaPager(state = pagerState,
         overlay = {
-            when(val item = selectedItem) {
-                null -> Unit
+            val onBarBackClick = { sendClickLog("rli*g.fullscreenback"); onBack() }
+            when(val item = visibleItem) {
+                // There is nothing to select yet, but the user can still leave the preview.
+                null -> MediaPagerGnb(
+                    selected = false,
+                    onBackClick = onBarBackClick,
+                    onCheckClick = {}
+                )
                 else -> {
                     // Recomputed on each recomposition by checking equality against the selected
                     // list in the UI state.
@@ -81,7 +100,7 @@
                     // The log label is chosen from the selection state before the toggle is sent.
                     MediaPagerGnb(
                         selected = isSelected,
-                        onBackClick = { sendClickLog("rli*g.fullscreenback"); onBack() },
+                        onBackClick = onBarBackClick,
                         onCheckClick = {
                             if (isSelected) sendClickLog("rli*g.fullscreenselecton") else sendClickLog("rli*g.fullscreenselectoff")
                             onAction(GifPickerAction.ToggleSelection(item))
